A result whose text is too long for one log entry is split at a fixed character count. The split can land in the middle of a stack trace line, and nothing in the entries says that they belong together or how many there are. With other output in between, such a trace is hard to read back.

Long results should break between lines wherever possible, and each piece should show its position and the total, like "[2/3] ". No entry may become longer than today's maximum, and text that fits one entry must be logged exactly as now.

writeLogChunks joins the message and the stack trace with a line break and then slices the result every 3999 characters. The slicing looks only at the index, so it pays no attention to line breaks. Each slice goes to the logger lambda under the tag BeanieAnalytics with nothing that marks it as a continuation. For a stack trace this means that one frame can end up half in one entry and half in the next, and a reader who finds the second entry cannot tell that it is a second entry.

A concrete text shows it. Take 70 lines of 90 characters each, counting the line break, which is 6300 characters. The present loop yields 0-3999 and 3999-6300. The 45th line starts at 3960, so its first 39 characters close the first entry and the rest opens the second. What I want is a first entry that holds lines 1 to 44 and a second one that holds lines 45 to 70, labelled "[1/2] " and "[2/2] ".

The label takes up room, and the 3999 limit has to hold for the label and the text together. That limit is probably there because the platform log truncates longer entries, so I treat it as fixed. I give it a name, MAX_ENTRY_LENGTH, and reserve 16 characters as LABEL_ROOM when the text exceeds it. The label has four fixed characters, which leaves six digits each for the position and the total, far more than any realistic text needs. Each piece of a long text can therefore hold up to 3983 characters. Computing the exact label width would be circular, because the number of pieces depends on the width, so a fixed reserve is simpler.

To find the break I search backwards for a line break from index + limit. Starting at that position, and not one before it, is right because the line break itself is dropped: a piece that ends just before it still has at most limit characters. Dropping it loses nothing readable, since a new entry begins there anyway. In the example the search starts at 3983 and finds the line break at 3959, so the next piece starts at 3960. The remaining 2340 characters fit and are taken as they are.

Some lines are longer than a whole entry. EventRepositoryV2 reports serialized JSON as a message, and that is probably one very long line. When the search finds no line break after index, the piece is cut at the limit, much as today. The condition is lineEnd > index, which also rejects a line break sitting exactly at index, because that one would produce an empty piece. Every branch moves index forward, so the loop always ends. The addition index + limit is reached only when more than limit characters remain, so it cannot overflow, and the old range check is no longer needed.

A message of 7995 characters without a throwable makes a good second example. With the joined null line it is 8000 characters, and today it gives entries of 3999, 3999 and 2 characters, the last being just "ll". With the new limit the first two pieces hold 3983 characters each, and the third holds the last 29 characters of the message followed by the null line. The smaller pieces can occasionally cost one more entry: 7998 characters with no usable line break fit two entries now and will need three. I accept that for the sake of the labels.

Text of up to 3999 characters keeps the full limit, becomes a single piece and gets no label, so short results look the same as before. From 4000 characters on there are always at least two pieces, because the first one uses up no more than 3984 characters including its dropped line break. Hence checking chunks.size is enough to decide on the label. I leave the joined null line alone, since changing it would alter the text of short entries too.

Tests can go through handler with a recording Timber tree, assuming the lambdas forward to Timber as the header comment says. They should pin down a joined text of 3999 characters giving one unlabelled entry and one of 4000 giving two labelled ones. They should also cover the 70-line text breaking after line 44, and a single overlong line being cut without losing characters. In every case no entry, label included, may exceed 3999 characters. The header comment and the KDoc of handler should mention the numbered entries, because anyone reading or filtering the log will notice them.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics results to Timber logs and to an optional sink. LogEventDispatcher picks a log
  * lambda by result type and passes the text to writeLogChunks, which appends any stack trace and
- * logs the text in pieces under the tag BeanieAnalytics. reportError and reportWarning wrap a
+ * logs the text under the tag BeanieAnalytics. Text too long for one entry is broken at line ends
+ * where possible and logged in numbered pieces. reportError and reportWarning wrap a
  * message as ErrorResult or FailureResult for eventSink, and do nothing while it is null.
  */
 package analytics
@@ -11,6 +12,12 @@
 import java.io.StringWriter
 
 public object BeanieLogger {
+    // Longest text, label included, that is passed to a log lambda in one call.
+    private const val MAX_ENTRY_LENGTH = 3999
+
+    // Room kept for a label such as "[2/3] " when a text needs several entries.
+    private const val LABEL_ROOM = 16
+
     public object LogEventDispatcher : (BeanieEventResult) -> Unit {
         override fun invoke(result: BeanieEventResult) {
             // Each result kind has its own lambda: SuccessResult goes to verbose, SuccessV2Result
@@ -48,25 +55,34 @@
         // a line reading null.
         val fullLogSegment = listOf(message, stackTrace).joinToString("\n")
 
-        // Split the text into chunks of at most 3999 characters
+        // Text that fits one entry stays whole; longer text leaves room for a label in each chunk
         val input = fullLogSegment
         val length = input.length
-        // Ceiling division: 8000 characters give 2 + 1 = 3 chunks, 3999 give 1, and empty text
-        // gives 0, so nothing is logged.
-        val size = (length / 3999) + (if (length % 3999 == 0) 0 else 1)
+        val limit = MAX_ENTRY_LENGTH - (if (length > MAX_ENTRY_LENGTH) LABEL_ROOM else 0)
 
-        val chunks = ArrayList<String>(size)
+        val chunks = ArrayList<String>()
         var index = 0
-        while (index in 0 until length) {
-            val newIndex = index + 3999
-            // The range check caps the last chunk at length and also catches an index that
-            // overflowed; 8000 characters yield 0-3999, 3999-7998 and 7998-8000.
-            chunks.add(input.subSequence(index, if (newIndex in 0..length) newIndex else length).toString())
-            index = newIndex
+        while (index < length) {
+            if (length - index <= limit) {
+                chunks.add(input.substring(index))
+                index = length
+            } else {
+                val lineEnd = input.lastIndexOf('\n', index + limit)
+                if (lineEnd > index) {
+                    // The line break is dropped, as the next entry starts on a new line anyway.
+                    chunks.add(input.substring(index, lineEnd))
+                    index = lineEnd + 1
+                } else {
+                    // No usable line end within the limit, so the line itself is cut.
+                    chunks.add(input.substring(index, index + limit))
+                    index += limit
+                }
+            }
         }
 
-        for (chunk in chunks) {
-            logger.invoke("BeanieAnalytics", chunk)
+        chunks.forEachIndexed { position, chunk ->
+            val label = if (chunks.size > 1) "[${position + 1}/${chunks.size}] " else ""
+            logger.invoke("BeanieAnalytics", label + chunk)
         }
     }
 
@@ -74,7 +90,8 @@
     public var eventSink: ((BeanieEventResult) -> Unit)? = null
 
     /**
-     * Default handler that writes every result to the log.
+     * Default handler that writes every result to the log. A result too long for one log entry
+     * fills several, each starting with its position and the total, for example "[2/3] ".
      */
     public val handler: (BeanieEventResult) -> Unit = LogEventDispatcher
 
